The launch tests check very little of what the launch screen actually loads. For standings, only the group names and group A's first team are compared. Fixtures and articles are compared only as far as the fetched list reaches. Two other things go unchecked: whether the launch starts anything besides Home, and whether a second launch reads the cache files again.

I want these tests to compare everything that comes back from the files: every group and every row of the standings, and matching list lengths for fixtures and articles. I also want them to cover a relaunch and confirm that the launch starts only Home inside this app. Without this, a launch screen that restores half a table would still pass.

Today the class has two tests. `launchOpensHomeAndFinishes` checks the class name of the started component and that the launch activity is finishing. `launchReadsTheCachedData` works in three steps. It fetches fixtures, standings and articles through the shared `ContentRepository`, which writes the cache files. It then clears the three memory caches under "467", launches, and reads the repository back. After that it compares what it read with what it fetched.

The comparison is where the weakness lies. For standings, it asserts that the key sets are equal and compares only `standings.get("A").get(0).team`. Every other row in group A goes unchecked, and so does every row in every other group. Suppose the launch screen restored group A with its first team right and its second team swapped, or restored group B with one row missing. The test would still pass.

The fixtures and articles loops have a subtler gap. They run `i` from zero up to the size of the fetched list. Next to each loop sits a hard-coded size check on the read list: 15 fixtures and 4 articles. Nothing ties the two lengths together. If the fetch ever returned 16 fixtures while the files gave back 15, the size assertion would pass and the loop would fail at index 15, which is fine. If the fetch returned 14, though, the loop would compare 14 pairs and the fifteenth read fixture would be checked by nothing. Checking the fetched length against the read length makes the loop cover exactly the read list.

There is also no check on what else the launch screen starts. `launch()` takes one queued start with `getNextStartedActivity()` and returns it. A launch screen that started Home and then a second activity, or sent a start to another package, would not be caught. I want one test that takes the returned intent and checks two things. The component's package should equal `app.getPackageName()`. And once that start has been taken, the queue should be empty, which `assertNull` on a second `getNextStartedActivity()` shows.

The last missing case is a relaunch. A user who leaves and reopens the app runs the launch screen again. The repository is the process-wide one from `Injector.SingletonHolder.instance`, so a second launch works against whatever the first one left behind. The existing test only shows that one launch builds new objects from the files. It says nothing about whether the files are still readable afterwards, or whether the second launch just hands back the first launch's objects. I plan a test that clears the memory caches a second time and launches again. It will check that the second read produces new objects that match the original fetch in full, and that the launch activity is finishing again.

Since two tests will now share the fetch, the clearing and the comparisons, I pull those into helpers rather than copy them. A small private holder keeps the three fetched results together, so one call can return them. `fetchAll` does the three `blockingGet` calls in the same order as today, keeping the comment that all three results exist before the memory entries are cleared. `clearMemoryCaches` makes the same three `put("467", null)` calls, and the comment about that key moves with them. Three `assertSame...` helpers do the full comparisons.

I keep every existing assertion in `launchReadsTheCachedData`: the `assertNotNull` messages, the `assertNotSame` between fetched and read objects, and the fixed counts 15 and 4, which pin the default data itself. Only the loops and the group-A spot check become helper calls. The helpers check at least as much as those loops did and strictly more: the same fields, plus lengths and every standings row. Nothing is loosened.

For standings I iterate over `expected.standings.keySet()`. The key sets have already been asserted equal, so `actual.standings.get(group)` exists for every group the loop visits. I type the loop variable as `Object`. `get` takes an `Object`, and this way I never have to name the key or row types. The rows are probably lists, since the current code calls `get(0)` on them, so `size()` and `get(i)` should be available. That still has to be confirmed when the code compiles. Each row is compared by `team`, the one field the test compares today, and every group's row count is compared before the loop.

One example shows the difference. Take a read standings map with the same groups as the fetch, where group A's row 1 holds a different team. Today the test compares `get(0).team` for group A, finds them equal, and passes. With the new helper, the row counts for A match, row 0 matches, and row 1 fails `assertEquals`.

A second example covers fixtures. With the default data, both lists have 15 entries. Today's loop compares indices 0 to 14, and the new helper first asserts 15 equals 15, then compares the same indices, so the results agree. If a fetch of 14 met a read of 15, today the read-size assertion passes and index 14 goes unchecked. The helper fails on the length instead.

For the relaunch test, after the first launch I keep the three objects it read. Then I clear the memory caches again and call `launch()` a second time. `launch()` builds a new `LaunchActivity` and overwrites the `launch` field, so `launch.isFinishing()` refers to the second activity. The first start was already taken off the queue by the first call, so `runUntil` waits for the second start. Then I assert that each newly read object is not null, is not the same instance as the first launch's result, and matches the original fetch in full. Comparing against the fetch rather than the first read keeps a single source of truth.

There are some edge cases. The packages check depends on Home being started with an explicit component built from the app's context, which the class-name assertion already relies on. That is probably how the launch screen builds its intent. The empty-queue assertion assumes the launch screen starts nothing after Home. If it ever starts something asynchronously, this test is the right one to flag that. The server is started in `setUp` and stopped in `tearDown` for each test, so the new tests get the same default data as the existing ones.

The header comment also changes. It still describes the two original checks, and I extend it to cover the full comparison, the relaunch and the single start. The existing comments inside `launchReadsTheCachedData` that described the inline loops move onto the helpers or are adjusted, so none of them describes code that is no longer there. The only new import is the static `assertNull`.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests start LaunchActivity as the launcher would, against a DataServer over the
- * default data. They check that it opens HomeActivity and finishes, and that with the memory
- * caches empty it fills the repository from the cache files. The server starts before every test
- * and stops after it. launch() waits until an activity start is recorded and returns that intent.
+ * default data. They check that it opens HomeActivity in this app and nothing else, that it
+ * finishes, and that with the memory caches empty it fills the repository from the cache files,
+ * compared in full with what was fetched, on a first launch and on a relaunch. The server starts
+ * before every test and stops after it. launch() waits until an activity start is recorded and
+ * returns that intent.
  */
 package org.solsatec.world.cup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,19 @@
      */
     private Activity launch;
 
+    /** The results of one round of fetches, which also wrote the cache files. */
+    private static final class Fetched {
+        final FixturesResponse fixtures;
+        final StandingsResponse standings;
+        final List<Article> articles;
+
+        Fetched(final FixturesResponse fixtures, final StandingsResponse standings, final List<Article> articles) {
+            this.fixtures = fixtures;
+            this.standings = standings;
+            this.articles = articles;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Serves the default data, so the repository's fetches succeed and can write their files.
@@ -85,20 +101,21 @@
     }
 
     @Test
+    public void launchStartsOnlyHomeInThisApp() throws Exception {
+        final Intent next = launch();
+        // Home belongs to this app, so the launch never hands off to another package.
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        // launch() took the one start off the queue, so nothing else is waiting behind it.
+        assertNull("The launch screen started more than Home", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void launchReadsTheCachedData() throws Exception {
         // The same repository the app uses, so what the launch loads can be read back from it.
         final ContentRepository repository = Injector.SingletonHolder.instance.getRepository();
         // Fetching writes the cache files.
-        final FixturesResponse fixtures = repository.fetchFixtures().blockingGet();
-        // Each blockingGet waits for its fetch, so all three results exist before the memory
-        // entries are cleared.
-        final StandingsResponse standings = repository.fetchStandings().blockingGet();
-        final List<Article> articles = repository.fetchArticles().blockingGet();
-        // Removes the in-memory fixtures, standings and articles under "467", the key these caches
-        // are cleared under here.
-        FixturesCache.FixturesCacheHolder.instance.put("467", null);
-        StandingsCache.StandingsCacheHolder.instance.put("467", null);
-        ArticlesCache.ArticlesCacheHolder.instance.put("467", null);
+        final Fetched fetched = fetchAll(repository);
+        clearMemoryCaches();
 
         // With the memory caches empty, what the repository holds after the launch came from the files.
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
@@ -108,32 +125,104 @@
         assertNotNull("No fixtures read", readFixtures);
         // A different object shows the launch built new fixtures and did not return the fetched
         // instance.
-        assertNotSame(fixtures, readFixtures);
+        assertNotSame(fetched.fixtures, readFixtures);
         // The default data has 15 fixtures, and ids and home teams must match one by one and in
         // order.
         assertEquals(15, readFixtures.fixtures.size());
-        for (int i = 0; i < fixtures.fixtures.size(); i++) {
-            assertEquals(fixtures.fixtures.get(i).fixtureId, readFixtures.fixtures.get(i).fixtureId);
-            assertEquals(fixtures.fixtures.get(i).homeTeamName, readFixtures.fixtures.get(i).homeTeamName);
-        }
+        assertSameFixtures(fetched.fixtures, readFixtures);
 
         final StandingsResponse readStandings = repository.getStandings();
         assertNotNull("No standings read", readStandings);
-        assertNotSame(standings, readStandings);
-        // The same group names, and group A's first team matches, as a spot check of the table
-        // contents.
-        assertEquals(standings.standings.keySet(), readStandings.standings.keySet());
-        assertEquals(standings.standings.get("A").get(0).team, readStandings.standings.get("A").get(0).team);
+        assertNotSame(fetched.standings, readStandings);
+        assertSameStandings(fetched.standings, readStandings);
 
         final List<Article> readArticles = repository.getArticles();
         assertNotNull("No articles read", readArticles);
-        assertNotSame(articles, readArticles);
+        assertNotSame(fetched.articles, readArticles);
         // The feed has four articles, and their titles and URLs must come back from the files in
         // the same order.
         assertEquals(4, readArticles.size());
-        for (int i = 0; i < articles.size(); i++) {
-            assertEquals(articles.get(i).title, readArticles.get(i).title);
-            assertEquals(articles.get(i).url, readArticles.get(i).url);
+        assertSameArticles(fetched.articles, readArticles);
+    }
+
+    @Test
+    public void relaunchReadsTheCachedDataAgain() throws Exception {
+        final ContentRepository repository = Injector.SingletonHolder.instance.getRepository();
+        final Fetched fetched = fetchAll(repository);
+        clearMemoryCaches();
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        final FixturesResponse firstFixtures = repository.getFixtures();
+        final StandingsResponse firstStandings = repository.getStandings();
+        final List<Article> firstArticles = repository.getArticles();
+
+        // Clearing again makes the second launch go back to the files instead of keeping what the
+        // first launch loaded.
+        clearMemoryCaches();
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+
+        final FixturesResponse againFixtures = repository.getFixtures();
+        assertNotNull("No fixtures read on the second launch", againFixtures);
+        assertNotSame(firstFixtures, againFixtures);
+        assertSameFixtures(fetched.fixtures, againFixtures);
+
+        final StandingsResponse againStandings = repository.getStandings();
+        assertNotNull("No standings read on the second launch", againStandings);
+        assertNotSame(firstStandings, againStandings);
+        assertSameStandings(fetched.standings, againStandings);
+
+        final List<Article> againArticles = repository.getArticles();
+        assertNotNull("No articles read on the second launch", againArticles);
+        assertNotSame(firstArticles, againArticles);
+        assertSameArticles(fetched.articles, againArticles);
+    }
+
+    /** Fetches the fixtures, standings and articles, which writes the cache files. */
+    private static Fetched fetchAll(final ContentRepository repository) {
+        // Each blockingGet waits for its fetch, so all three results exist before the memory
+        // entries are cleared.
+        final FixturesResponse fixtures = repository.fetchFixtures().blockingGet();
+        final StandingsResponse standings = repository.fetchStandings().blockingGet();
+        final List<Article> articles = repository.fetchArticles().blockingGet();
+        return new Fetched(fixtures, standings, articles);
+    }
+
+    /**
+     * Removes the in-memory fixtures, standings and articles under "467", the key these caches
+     * are cleared under here.
+     */
+    private static void clearMemoryCaches() {
+        FixturesCache.FixturesCacheHolder.instance.put("467", null);
+        StandingsCache.StandingsCacheHolder.instance.put("467", null);
+        ArticlesCache.ArticlesCacheHolder.instance.put("467", null);
+    }
+
+    /** The same number of fixtures, with ids and home teams matching one by one and in order. */
+    private static void assertSameFixtures(final FixturesResponse expected, final FixturesResponse actual) {
+        assertEquals(expected.fixtures.size(), actual.fixtures.size());
+        for (int i = 0; i < expected.fixtures.size(); i++) {
+            assertEquals(expected.fixtures.get(i).fixtureId, actual.fixtures.get(i).fixtureId);
+            assertEquals(expected.fixtures.get(i).homeTeamName, actual.fixtures.get(i).homeTeamName);
+        }
+    }
+
+    /** The same group names, and in every group the same number of rows with the same teams. */
+    private static void assertSameStandings(final StandingsResponse expected, final StandingsResponse actual) {
+        assertEquals(expected.standings.keySet(), actual.standings.keySet());
+        for (final Object group : expected.standings.keySet()) {
+            assertEquals(expected.standings.get(group).size(), actual.standings.get(group).size());
+            for (int i = 0; i < expected.standings.get(group).size(); i++) {
+                assertEquals(expected.standings.get(group).get(i).team, actual.standings.get(group).get(i).team);
+            }
+        }
+    }
+
+    /** The same number of articles, with titles and URLs in the same order. */
+    private static void assertSameArticles(final List<Article> expected, final List<Article> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).title, actual.get(i).title);
+            assertEquals(expected.get(i).url, actual.get(i).url);
         }
     }
 }
